Floor rows on the home page can show the wrong picture. When a product has no image_url and no usable image-list entry, the row loads nothing, so a recycled row keeps the previous product's picture, and possibly its still-running load. Tapping that picture then opens a different product from the one it shows. Also, if the first image-list entry has no URL but a later one does, the row shows no picture at all. Each row should show its own product's first usable picture, or be blank when the product has none.

The adapter recycles rows through the usual `ViewHolder` pattern. When `convertView` is not null, the same `ImageView` that showed an earlier product is bound to a new `Product_Info`. In `getView` the picture is chosen in two steps. If `info.getImage_url()` is non-null and non-empty, it is handed to `ImageLoader.getInstance().displayImage`. Otherwise the code takes `info.getImagelist()` and, when that list is non-null and non-empty, passes `imgList.get(0).getImage_url()` to the loader. In the last case, no URL and a null or empty list, nothing touches `holder.product`.

That last branch is the real fault. A recycled `ImageView` keeps whatever bitmap it last showed. The click listener, meanwhile, is rebound on every bind to the new `info`. So the row displays product A's picture while a tap opens product B's detail through `ViewController`. There is a second problem with doing nothing. A load started for the old product may still be in flight for that view, and because no new display call is made for it, that load probably finishes later and paints the old picture into the row anyway. The header comment even states "When both are missing nothing is loaded", so the behaviour is documented, but it is wrong for a recycling list.

The image-list step has a smaller flaw. Only index 0 is ever looked at. If that entry's URL is null or empty while entry 1 has a proper URL, the product has a usable picture that is never shown. If entry 0 is itself a null element, `imgList.get(0).getImage_url()` throws a NullPointerException and takes down the whole list bind. Both come from the same choice: "first entry" instead of "first usable entry".

Take an example product with `image_url` set to "" and an image list holding an entry with a null URL followed by an entry with URL "b.jpg". Today the first branch is skipped because the length is 0. The list is non-empty, so `displayImage(null, holder.product)` is called and "b.jpg" is never shown. With the new lines, the first entry is skipped for having no URL and "b.jpg" is displayed. Now take a product with `image_url` null and a null image list, bound into a row that previously showed some other product. Today nothing happens and the old picture stays. With the new lines, the view's pending display task is cancelled and its drawable is set to null, so the row is blank.

I want URL selection in one place, so `getView` only decides between "display this" and "clear the view". A private helper, `resolveImageUrl`, returns `image_url` when it is non-empty, otherwise the URL of the first list entry that is non-null and has a non-empty URL, otherwise null. A tiny `isEmpty` check keeps the null-or-zero-length test readable, since it is needed twice. Both helpers are private, so nothing outside the adapter is affected.

For clearing the row, I considered calling `displayImage(null, ...)` and relying on the loader to treat a null URI as "show nothing". That depends on how the loader's display options are configured, which probably varies across the app. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.product)` and then `holder.product.setImageDrawable(null)` states the intent directly. The cancel matters because clearing the drawable alone would not stop a late-finishing load for the previous product from repainting the view. `cancelDisplayTask` is part of the same Universal Image Loader singleton the file already uses, so no new dependency or import is needed.

Behaviour that callers can see stays the same wherever it was already right. A product with a non-empty `image_url` loads exactly that URL. A product whose first list entry has a usable URL still loads that first entry. The click listener, `getCount`, `getItem` and `setDatas` are untouched. What changes is limited to three cases. A product with no usable URL at all now gets a blank view instead of a stale one. A list whose leading entries are unusable now falls through to a later usable entry. A null first element no longer throws. One slight divergence is possible: if the loader is configured with an empty-URI placeholder, a product whose only list entry has an empty URL probably used to show that placeholder and will now be blank. Both outcomes say "no picture", and the blank case is consistent with the other missing-image case.

The header comment has to change, because "the first entry of the product's image list" and "When both are missing nothing is loaded" both become false. It should describe the first entry with a usable URL and say that a row with no picture is cleared. The inline comments inside the old branch, "A null or empty URL counts as missing…" and "Only the first image of the list is used…", disappear along with the branch they described. Their meaning moves into the helper's doc comment, which is written to describe the new rule.

A test around this should bind two products into the same recycled view. The first has a URL; the second has none anywhere. The test then checks that the view's drawable is null and that no display task remains registered for it. A second case should feed an image list of [null, entry with empty URL, entry with "c.jpg"] and assert that "c.jpg" is the URL requested. A third case should confirm that a non-empty `image_url` still wins over any list entry, so the priority between the two sources is pinned down.

Edge cases I am checking in the helper: a null list returns null without iterating, and an empty list simply falls out of the loop and returns null. Null elements are skipped rather than dereferenced. The helper never returns an empty string, so the `imageUrl!=null` test in `getView` is enough to separate the two branches.

@@ -1,9 +1,10 @@
 /*
  * Shows one product image per row for a home-page floor, and tapping an image opens the product
  * detail through ViewController using the city id and product-city id. The image comes from
- * image_url when it is non-empty, else from the first entry of the product's image list. When both
- * are missing nothing is loaded. setDatas replaces the list and redraws, and a null list gives
- * zero rows.
+ * image_url when it is non-empty, else from the first entry of the product's image list that has a
+ * non-empty URL. When no usable URL exists the row is cleared, so a recycled row never keeps the
+ * picture of the product it showed before. setDatas replaces the list and redraws, and a null list
+ * gives zero rows.
  */
 package benji.user.master.adapter;
 
@@ -60,19 +61,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final Product_Info info=mList.get(position);
-		// A null or empty URL counts as missing and falls through to the image list.
-		if(info.getImage_url()!=null&&info.getImage_url().length()!=0){
+		String imageUrl=resolveImageUrl(info);
+		if(imageUrl!=null){
 			ImageLoader.getInstance().displayImage(
-					info.getImage_url(),
+					imageUrl,
 					holder.product);
 		}else{
-			List<Product_Image> imgList=info.getImagelist();
-			// Only the first image of the list is used, and an empty or null list loads nothing.
-			if(imgList!=null&&imgList.size()>0){
-				ImageLoader.getInstance().displayImage(
-						imgList.get(0).getImage_url(),
-						holder.product);
-			}
+			// A recycled row must not keep the picture, or a pending load, of its previous product.
+			ImageLoader.getInstance().cancelDisplayTask(holder.product);
+			holder.product.setImageDrawable(null);
 		}
 		// Rebound on every bind so a recycled row opens the product it now shows.
 		holder.product.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +81,30 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the picture for a product: image_url when it is non-empty, else the URL of the first
+	 * image-list entry that is not null and has a non-empty URL. Returns null when there is none.
+	 */
+	private String resolveImageUrl(Product_Info info){
+		if(!isEmpty(info.getImage_url())){
+			return info.getImage_url();
+		}
+		List<Product_Image> imgList=info.getImagelist();
+		if(imgList==null){
+			return null;
+		}
+		for(Product_Image img:imgList){
+			if(img!=null&&!isEmpty(img.getImage_url())){
+				return img.getImage_url();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isEmpty(String url){
+		return url==null||url.length()==0;
 	}
 	
 	public class ViewHolder{
